The price-drop receiver test only covers a drop on the first collected goods. Nothing checks that the receiver picks out the right favourite when a later one gets cheaper: the notice text and target goods for that favourite, the unchanged price of the other one, and the new price saved back. The test also lowers a price in the shop server's shared in-memory data and never puts it back. Later tests in the same run therefore see a shop that is already cheaper. The drop scenarios should be covered, and each test should leave the shop data as it found it.

Today `cheaperFavouriteIsAnnounced` starts the local servers and collects goods 1003 and 1004 through their detail pages. It then uses reflection to reach the static `data` field of `stub.server.ShopServer` and sets the price of 1003 to 69.0 inside the goods array. It fires the receiver with an intent naming the receiver class, polls until notice 9876541 exists, and checks the ticker text, the `goodsId` extra and the two saved prices. The boot test only seeds `price_time` and checks that an alarm gets scheduled.

The gap in coverage is that the only drop ever exercised sits at index 0 of the saved favourites. A receiver that always announced the first favourite, or stopped after the first entry, would still pass. The notice target would be 1003, the ticker would name 1003's title, and index 0 would hold 69. A second case is needed where only the later favourite, 1004, gets cheaper. That case must check that the notice names and opens 1004, that 1004's saved price follows the drop, and that 1003's saved price stays as it was.

There is also a latent isolation problem. `data` is a static field on the server class, so its contents most likely outlive one test method within the same class loader. The present test writes 69.0 into it and leaves it there. With one drop test that goes unnoticed. Once a second drop test exists, the order decides the result. If the 1004 test ran first and left 1004 at its lowered price, the existing test would collect 1004 at that lower price, and its check that index 1 holds 59 would fail. So the new case cannot be added safely unless every lowered price is put back after each test.

For that I keep a per-instance map from goods id to the original `price` value and restore it in an `@After` method. I store the raw object from `item.get("price")` rather than a double. The JSON may hold the price as an integer, and restoring the same object keeps the server's data exactly as it was. `putIfAbsent` makes sure that lowering the same goods twice in one test still remembers the true original. JUnit builds a fresh test instance per method, so the map starts empty each time. The restore returns early when the map is empty. The boot test never starts the servers, so `data` may not be filled for it, and it should not touch the server class at all.

Lowering the price moves into a `lowerPrice(goodsId, price)` helper, and the reflection moves into `shopGoods()`. Two tests then share the same lookup, and `restorePrices` reuses it. I prefer helpers here to copying the loop into the new test. A copy would be one more place to forget the restore, and the helper is the single point that records originals.

The wait for the notice is repeated in the same way. The receiver call, the `NotificationManager` lookup, the ten-second `runUntil` on notice 9876541 and the fetch all go into `runCheckAndAwaitNotice`. It also asserts that the notice is not null. `runUntil` may simply return when time runs out, and an explicit `assertNotNull` then gives a clear failure instead of a null dereference on `tickerText`. That is a sharper check, not a looser one. The comment about the class-named intent moves with the call into the helper, reworded to refer to the boot test.

For the new case the ticker has to name 1004, whose title I do not want to hard-code. `collect` already waits until `goods_details_title_id` shows a non-empty title, so it can return that text once the collect tap has been confirmed. The new test then expects `title + "已降价"`. This follows the pattern the existing literal shows, "蓝牙耳机 运动版" followed by "已降价". Because `collect` now returns the title, the existing test can also assert that 1003's page shows "蓝牙耳机 运动版". It already assumes that through the ticker text, and now it checks the source directly. Its literal ticker assertion stays as it is.

The saved price of 1003 before the check is not something the file states outright, so the new test loads the saved list right after collecting. It asserts two entries there and compares index 0 after the check against that earlier value. I compare with `assertEquals(float, float, 0f)` rather than `==`, because `getLastPrice` might return a boxed `Float`, and `==` between two boxed values compares identity. The existing comparisons against the literals 69f and 59f unbox safely and stay as they are.

Take the existing scenario. Under the present lines, after a run that lowered 1004 to 49.0 and never restored it, collecting 1004 would record 49. The check would raise nothing for it, and `saved.get(1).getLastPrice() == 59f` would fail. With the restore, 1004 is back at 59 before the next test. It is collected at 59, and index 1 ends at 59 as that test expects. In the new scenario, 1003 and 1004 are collected and 1004 is lowered from 59 to 49.0. The receiver should post notice 9876541 with 1004's title plus "已降价" and a `goodsId` extra of 1004. It should save index 0 unchanged and index 1 at 49.

An edge case remains in `StubServers.start()`. Both drop tests now call it, so it has to tolerate a second call in the same process. It is probably idempotent, since servers are normally started only once, but I still need to confirm that. Another point: in the new test goods 1003 still stands at whatever the server holds. That is its original price thanks to the restore, so the only cheaper favourite is 1004 and the single notice id cannot be claimed by 1003.

Finally the header comment describes only one drop path and says nothing about restoring. I rewrite it to cover both drop tests, the title that `collect` returns and the restore after each test. I also reword the inline note about the shop's data so it speaks of the server's in-memory data. The boot test and its comment stay as they are.

The imports change to match: `org.junit.After` for the restore hook, and `java.util.HashMap` and `java.util.Map` for the originals. `Field` stays in use inside `shopGoods`. Apart from `JSONObject.get`, everything else the helpers call, `JSONObject.put`, the Robolectric shadows and `AppStartHelper.runUntil`, is already used by this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the price-drop receiver end to end against the local servers. collect opens each goods
- * detail page, waits for its title and taps the collect button. The test then lowers one goods
- * price in the server's in-memory JSON through reflection, fires the receiver and waits for the
- * notice. It checks the notice text, the goods id the notice opens and the prices saved back. The
+ * detail page, waits for its title, taps the collect button and returns the title. Each drop test
+ * then lowers one goods price in the server's in-memory JSON through reflection, fires the receiver
+ * and waits for the notice. It checks the notice text, the goods id the notice opens and the prices
+ * saved back. The first drop test lowers the first favourite, the second drop test the second one.
+ * Every lowered price is put back after each test, because that data is shared by all tests. The
  * boot test checks only that a check stamped one minute ago still leads to a scheduled alarm.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
@@ -28,10 +30,13 @@
 import cn.raldevex.mmbclient.view.CustomPicText2Layout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPriceDownAlarmReceiverTest {
 
+	/** The shop prices a test lowered, by goods id, as they were before the first change. */
+	private final Map<Integer, Object> originalPrices = new HashMap<>();
+
+	/** Puts back every price a test lowered, since the shop's data outlives a single test. */
+	@After
+	public void restorePrices() throws Exception {
+		if (originalPrices.isEmpty()) {
+			return;
+		}
+		JSONArray goods = shopGoods();
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject item = goods.getJSONObject(i);
+			Object original = originalPrices.get(item.getInt("id"));
+			if (original != null) {
+				item.put("price", original);
+			}
+		}
+	}
+
 	@Test
 	public void cheaperFavouriteIsAnnounced() throws Exception {
 		StubServers.start();
 		Context context = RuntimeEnvironment.getApplication();
 		// the user collects two goods on their detail pages
-		collect(1003);
+		assertEquals("蓝牙耳机 运动版", collect(1003));
 		collect(1004);
-		// the shop lowers one price (the stand-in's data, in memory)
-		Field data = Class.forName("stub.server.ShopServer").getDeclaredField("data");
-		data.setAccessible(true);
-		JSONArray goods = ((JSONObject) data.get(null)).getJSONArray("goods");
-		for (int i = 0; i < goods.length(); i++) {
-			// Only goods 1003 drops, to 69.0; goods 1004 keeps its price.
-			if (goods.getJSONObject(i).getInt("id") == 1003) {
-				goods.getJSONObject(i).put("price", 69.0);
-			}
-		}
+		// the shop lowers one price (the server's data, in memory)
+		// Only goods 1003 drops, to 69.0; goods 1004 keeps its price.
+		lowerPrice(1003, 69.0);
 
-		// An intent naming the receiver class runs the check itself, unlike the boot intent in the
-		// other test.
-		new GoodsPriceDownAlarmReceiver().onReceive(context, new Intent(context, GoodsPriceDownAlarmReceiver.class));
-		NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// runUntil keeps polling for up to 10000 ms until a notice with id 9876541 is present.
-		AppStartHelper.runUntil(() -> shadowOf(notices).getNotification(9876541) != null, 10000);
-		Notification notice = shadowOf(notices).getNotification(9876541);
+		Notification notice = runCheckAndAwaitNotice(context);
 		assertEquals("蓝牙耳机 运动版已降价", notice.tickerText.toString());
 		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
 		// The notice opens the goods by its id, carried as an int extra.
@@ -83,6 +94,29 @@
 		assertTrue(saved.get(1).getLastPrice() == 59f);
 	}
 
+	/** Only the favourite that got cheaper is announced, even when it was collected second. */
+	@Test
+	public void cheaperSecondFavouriteIsAnnounced() throws Exception {
+		StubServers.start();
+		Context context = RuntimeEnvironment.getApplication();
+		collect(1003);
+		String title = collect(1004);
+		List<CollectInfoVO> before = new SharedPrefsObjectStore<CollectInfoVO>().loadList(context, "good_price_down_collect");
+		assertEquals(2, before.size());
+		// Only goods 1004 drops, from 59 to 49.0; goods 1003 keeps its price.
+		lowerPrice(1004, 49.0);
+
+		Notification notice = runCheckAndAwaitNotice(context);
+		assertEquals(title + "已降价", notice.tickerText.toString());
+		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(1004, opened.getIntExtra("goodsId", 0));
+		// Index 0 (1003) keeps the price it was collected at; index 1 (1004) now holds 49.
+		List<CollectInfoVO> saved = new SharedPrefsObjectStore<CollectInfoVO>().loadList(context, "good_price_down_collect");
+		assertEquals(2, saved.size());
+		assertEquals(before.get(0).getLastPrice(), saved.get(0).getLastPrice(), 0f);
+		assertEquals(49f, saved.get(1).getLastPrice(), 0f);
+	}
+
 	/** A boot within the hour after a check still arms the daily check. */
 	@Test
 	public void bootSoonAfterACheckArmsTheAlarm() {
@@ -95,7 +129,8 @@
 		assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
-	private static void collect(int goodsId) {
+	/** Collects a goods on its detail page and returns the title the page shows for it. */
+	private static String collect(int goodsId) {
 		// Each goods gets its own activity, opened through the goodsId extra.
 		Activity page = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
 		// Waits for a non-empty title, which shows the goods has loaded, before tapping collect.
@@ -104,5 +139,37 @@
 		// The button label changes to 取消 once the goods is collected, confirming that the tap took
 		// effect.
 		assertEquals("取消", ((CustomPicText2Layout) page.findViewById(R.id.goods_details_collect_id)).getTv().getText().toString());
+		return ((TextView) page.findViewById(R.id.goods_details_title_id)).getText().toString();
+	}
+
+	/** Runs the daily check and waits for its price-drop notice. */
+	private static Notification runCheckAndAwaitNotice(Context context) {
+		// An intent naming the receiver class runs the check itself, unlike the boot intent in the
+		// boot test.
+		new GoodsPriceDownAlarmReceiver().onReceive(context, new Intent(context, GoodsPriceDownAlarmReceiver.class));
+		NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// runUntil keeps polling for up to 10000 ms until a notice with id 9876541 is present.
+		AppStartHelper.runUntil(() -> shadowOf(notices).getNotification(9876541) != null, 10000);
+		Notification notice = shadowOf(notices).getNotification(9876541);
+		assertNotNull(notice);
+		return notice;
+	}
+
+	/** Sets a goods price in the shop's in-memory data, remembering the old one for restorePrices. */
+	private void lowerPrice(int goodsId, double price) throws Exception {
+		JSONArray goods = shopGoods();
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject item = goods.getJSONObject(i);
+			if (item.getInt("id") == goodsId) {
+				originalPrices.putIfAbsent(goodsId, item.get("price"));
+				item.put("price", price);
+			}
+		}
+	}
+
+	private static JSONArray shopGoods() throws Exception {
+		Field data = Class.forName("stub.server.ShopServer").getDeclaredField("data");
+		data.setAccessible(true);
+		return ((JSONObject) data.get(null)).getJSONArray("goods");
 	}
 }
